Every time a credit-use record row is bound, its status badge is thrown away and built again from nothing: a new text view, new layout parameters and a new bordered background, even when the recycled row already shows the same badge. That defeats the purpose of recycling rows and costs most while the list is being scrolled.

Rework the badge so that a row keeps one badge for its whole life and binding only updates it. Text, colours, size, spacing and the rule that an empty status name shows no badge must stay exactly as they are today.

The row holder is recycled, but its badge is not. On each bind the code creates a LinearLayout.LayoutParams, empties mStatusLL with removeAllViews, and then, if the relevant name is not empty, calls getStatusView. That method constructs a TextView, sets its text, size, colour and padding, and asks UIUtil for a rectangle background. The result is attached with addView and lives only until the same holder is bound again.

The cause is that the holder caches only the container. With no badge to hand, the bind has nothing to update, so clearing and rebuilding is the only way to stop old badges piling up. The comment above removeAllViews says as much. Once the holder owns the badge itself, that problem disappears, because there is never more than one badge in the container.

A row's badge has very little that varies. The text comes from statusname or repaystatusname, the colour is either ColorBlue or ColorRed, and the badge is either there or not. The 10dp text size, the 10dp left margin and the wrap-content dimensions are constants. That split suggests the shape: fix the constants when the holder is created, and leave text, colour and visibility to the bind.

I put this in a small inner class, StatusBadge, which the holder builds from the ll_status container. It offers show and hide, and keeps the text view and the current colour to itself. I could leave a bare TextView in the holder and style it from the bind, but then the remembered colour would have to sit in the holder beside it, and both status branches would have to keep the two in step. Keeping them together means a branch only says which name and which colour it wants.

Declaring the badge in the row layout is the other obvious route. It would need the layout resource to change too, and the border is drawn by UIUtil.getRectangleDrawable from a colour chosen at run time, so code would still have to style it. Creating the view once in code gives the same reuse and keeps all the badge's styling in one place.

The colour deserves care. Rebuilding the background on every bind would keep a good part of the waste, so the badge remembers the colour resource id it is styled with and restyles only when a different one arrives. The field starts at 0, which is not a valid resource id, so the first show always applies a style. I keep the background per badge and do not share one blue and one red drawable between rows: a drawable carries its own bounds, and badges with names of different lengths have different widths.

The order inside the styling step matters as well. In getStatusView the padding is set after setBackgroundDrawable, and a background that reports padding of its own overwrites the view's padding when it is set. I have not checked whether the rectangle from UIUtil does so. If I set the padding once in the constructor and swapped backgrounds later, the 4dp and 1dp insets could be lost on such a swap. So applyColor sets text colour, background and padding in the same order as today.

Absence of a badge changes from "no child in the container" to "a child that is GONE". In a LinearLayout a GONE child takes no space, and its margins are skipped too, so an empty name still leaves the container as empty as removeAllViews does. INVISIBLE would be wrong here, since it would reserve the badge's width and its 10dp margin.

The bind calls hide before looking at the status, in the spot where it empties the container today. The two branches then call show only when their name is not empty. I prefer this to adding a hide to each branch: the reset sits in one place, the conditions stay as they are, and a later branch cannot forget it. Going to GONE and back to VISIBLE within one bind is never drawn, because both happen before the next layout pass.

Take a holder bound first to a record with status equal to LOANS_FAILED and statusname "Rejected", then to one with status LOANS_SUCCESS, repaystatus 11 and repaystatusname "Overdue". Today the first bind creates a red text view and the second discards it and creates another red one. With the reusable badge, the first show finds 0 as the remembered colour, applies ColorRed and sets "Rejected". The second hides the view, finds ColorRed already in place, skips the styling, sets "Overdue" and shows the same view again.

Now let that holder be bound to a successful record with an empty repaystatusname. Today the container is cleared and nothing goes in. In the new form hide runs, show is never reached, and the row has no visible badge, although the view still holds the text "Overdue" behind the scenes. If the next record has repaystatus 5 and a non-empty name, the colour becomes ColorBlue, which differs from the remembered ColorRed, so the badge is restyled before it reappears. Stale text cannot surface, because show always sets the text before making the view visible.

Clearing the container moves from the bind to the badge's construction. If the row layout places sample children inside ll_status, they are still dropped, only earlier, before the first bind. After that the badge is the container's only child, and nothing in the holder keeps a reference to the container, so mStatusLL goes away as a field. The header comment and the holder's own comment describe the old arrangement and need to say what is now true.

Nothing changes for the code that sets the list up. The adapter builds the delegate with a context and the type number 2, and neither the constructor nor that type is touched. StatusBadge is private, like the holder that uses it. One consequence of keeping the style is that colours are resolved when the badge is styled and not on every bind; that only matters if resources change under a live list, which probably means the screen is recreated anyway.

A test should bind one holder several times and check that ll_status always has exactly one child and that it is the same instance throughout. It should cover blue to red, red to blue, red to red, and a named status followed by an empty name, where the child must be GONE, and then a named one again. Checking the text, the text colour and the four padding values after each colour switch would pin the ordering concern, and checking the left margin would pin the spacing.

@@ -3,8 +3,8 @@
  * application code with the borrower name, and a status badge. The loaned amount, loan date and
  * rate appear only when status equals LOANS_SUCCESS; otherwise fixed placeholders stay. Date
  * strings from the record are reparsed by getDate into a dotted day format. The badge is a
- * TextView created at bind time by getStatusView. It is added to a LinearLayout that is cleared on
- * each bind.
+ * StatusBadge that is created once with the view holder and reused for as long as the holder
+ * lives. A bind only changes its text, colour and visibility.
  */
 package com.melrilio.autotradercloud.cardealer_loans.adapter.delegate;
 
@@ -81,17 +81,12 @@
 		viewHolder.dealer_loan_id_name.setText(mContext.getString(R.string.dealer_loan_id_name, bean.applycode, bean
 				.loanusername));
 
-		// Each badge wraps its content and gets a 10dp left margin from whatever precedes it in
-		// the row.
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
-		params.setMargins(UIUtil.dip2px(10), 0, 0, 0);
-		// Holders are recycled, so without clearing, badges from earlier binds would pile up in
-		// the same layout.
-		viewHolder.mStatusLL.removeAllViews();
+		// Holders are recycled, so the badge may still show the status of an earlier record. It
+		// stays hidden unless one of the branches below has a name to show.
+		viewHolder.mStatusBadge.hide();
 		// Before a successful loan the badge shows statusname, red for interview or loan failure
 		// and blue otherwise. After success it shows repaystatusname, red when repaystatus is 11.
-		// An empty name adds no badge at all.
+		// An empty name leaves the badge hidden.
 		if (bean.status != LoanStatus.LOANS_SUCCESS.getValue()) {
 			if (!ATCEmptyUtil.isEmpty(bean.statusname)) {
 				int colorId = R.color.ColorBlue;
@@ -99,8 +94,7 @@
 						.getValue()) {
 					colorId = R.color.ColorRed;
 				}
-				TextView view = getStatusView(bean.statusname, colorId);
-				viewHolder.mStatusLL.addView(view, params);
+				viewHolder.mStatusBadge.show(bean.statusname, colorId);
 			}
 		} else {
 			if (!ATCEmptyUtil.isEmpty(bean.repaystatusname)) {
@@ -108,23 +102,9 @@
 				if (bean.repaystatus == 11) {
 					colorId = R.color.ColorRed;
 				}
-				TextView view = getStatusView(bean.repaystatusname, colorId);
-				viewHolder.mStatusLL.addView(view, params);
+				viewHolder.mStatusBadge.show(bean.repaystatusname, colorId);
 			}
 		}
-	}
-
-	@NonNull
-	private TextView getStatusView(String str, int colorId) {
-		TextView view = new TextView(mContext);
-		view.setText(str);
-		view.setTextColor(mContext.getResources().getColor(colorId));
-		view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
-		view.setBackgroundDrawable(UIUtil.getRectangleDrawable(UIUtil.dip2px(0.5f),
-				Color.WHITE, UIUtil.dip2px(0.5f), mContext.getResources().getColor(colorId)));
-		view.setPadding(UIUtil.dip2px(4), UIUtil.dip2px(1)
-				, UIUtil.dip2px(4), UIUtil.dip2px(1));
-		return view;
 	}
 
 	/**
@@ -148,10 +128,10 @@
 	}
 
 	/**
-	 * Caches the badge container and the seven text views that each bind fills.
+	 * Caches the status badge and the seven text views that each bind fills.
 	 */
 	private class LimitUseRecordViewHolder extends RecyclerView.ViewHolder {
-		private LinearLayout mStatusLL;
+		private StatusBadge mStatusBadge;
 
 		private TextView dealer_loan_price;
 		private TextView dealer_loan_price_date;
@@ -163,7 +143,7 @@
 
 		public LimitUseRecordViewHolder(View itemView) {
 			super(itemView);
-			mStatusLL = (LinearLayout) itemView.findViewById(R.id.ll_status);
+			mStatusBadge = new StatusBadge((LinearLayout) itemView.findViewById(R.id.ll_status));
 			dealer_loan_price = (TextView) itemView.findViewById(R.id.dealer_loan_price);
 			dealer_loan_price_date = (TextView) itemView.findViewById(R.id.dealer_loan_price_date);
 			dealer_loan_apply_price = (TextView) itemView.findViewById(R.id.dealer_loan_apply_price);
@@ -173,4 +153,58 @@
 			dealer_loan_id_name = (TextView) itemView.findViewById(R.id.dealer_loan_id_name);
 		}
 	}
+
+	/**
+	 * The single status badge of one row. Its view is created together with the holder and stays in
+	 * the badge container; binds only switch its text, visibility and, when needed, its colour.
+	 */
+	private class StatusBadge {
+		private final TextView mView;
+		// Colour resource the view is styled with at the moment; 0 until the first show.
+		private int mColorId = 0;
+
+		public StatusBadge(LinearLayout container) {
+			mView = new TextView(mContext);
+			mView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
+			mView.setVisibility(View.GONE);
+			// The badge wraps its content and gets a 10dp left margin from whatever precedes the
+			// container's content in the row.
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT);
+			params.setMargins(UIUtil.dip2px(10), 0, 0, 0);
+			// The badge has to be the only child of the container.
+			container.removeAllViews();
+			container.addView(mView, params);
+		}
+
+		/**
+		 * Shows the badge with the given text. The styling is redone only when the colour differs
+		 * from the one already in place.
+		 */
+		public void show(String name, int colorId) {
+			if (colorId != mColorId) {
+				applyColor(colorId);
+				mColorId = colorId;
+			}
+			mView.setText(name);
+			mView.setVisibility(View.VISIBLE);
+		}
+
+		/**
+		 * Hides the badge so that neither it nor its margin takes up space in the row.
+		 */
+		public void hide() {
+			mView.setVisibility(View.GONE);
+		}
+
+		private void applyColor(int colorId) {
+			int color = mContext.getResources().getColor(colorId);
+			mView.setTextColor(color);
+			mView.setBackgroundDrawable(UIUtil.getRectangleDrawable(UIUtil.dip2px(0.5f),
+					Color.WHITE, UIUtil.dip2px(0.5f), color));
+			// A background may bring its own padding, so ours has to be set after it.
+			mView.setPadding(UIUtil.dip2px(4), UIUtil.dip2px(1)
+					, UIUtil.dip2px(4), UIUtil.dip2px(1));
+		}
+	}
 }
